The auction list presenter hands every model answer to the view as soon as it arrives, whichever request it belongs to. A second pull-to-refresh or a fast scroll can start overlapping requests, so an older answer can overwrite a newer list or append a page into a list that has since been refreshed. Load-more also keeps asking the model after the end of the list was reported, and a second load-more can start while one is still running. The list should only ever show the answers of the latest request, and load-more should stop once the end is reached.

Today the presenter has exactly one listener object, mOnListDataChange, created with the presenter and handed to the model for every refresh and every load-more. Each callback checks only isDetach and then forwards straight to the view: a non-empty refresh goes to showRefreshData, an empty one to showNoData, a page to showLoadData, the end to showNoMoreData, and both onError and onFailure to showLoadFailure. Nothing remembers which request is running, whether one is running at all, or whether the model has already said there is nothing more.

That causes three concrete faults. First, if the user refreshes twice, both answers reach the same listener, and whichever arrives last wins, even if it belongs to the first refresh. Second, a load-more started before a refresh can land after it, so its page is appended through showLoadData to a list that was just replaced. Third, onLoad calls mModel.onLoadData unconditionally, so a second scroll to the bottom while the first load is running asks the model again, and scrolling after onNoMore keeps asking for pages that do not exist. Whether the model returns a repeated page or an empty one in that case I would still have to check, but either way the presenter has no reason to ask.

The shared listener is the root of the first two faults: because the callbacks carry no request identity, a single listener instance cannot tell an old answer from a new one. So I want one listener per request, built by a small factory that captures a request number. The presenter keeps a counter, mRequestId, which every refresh increments. Load-more does not increment it, since a load-more continues the current list rather than starting a new one. When a callback fires, it first compares its captured number with mRequestId and drops the answer if they differ. That one check covers both a stale refresh and a load-more that was overtaken by a refresh.

I considered a simpler alternative the code suggests: keep the single listener and just refuse to start a refresh while one is running. That would make a pull-to-refresh silently do nothing while a slow request hangs, which is worse than letting the new refresh take over. Superseding, with the old answer dropped, matches what a user who pulls again expects.

Next to the counter I keep mLoading and mNoMore. A refresh sets mLoading and clears mNoMore, because a new first page means the end may have moved. A load-more returns early if mLoading is set, so only one request for the list runs at a time. If mNoMore is set it does not ask the model either, but it still calls showNoMoreData when attached, so a footer the view may have put into a loading state is returned to the end state rather than left waiting for a callback that never comes. Every current callback clears mLoading through one helper that also does the request-number check, so an answer can never be half-accepted. onNoMore and onNoData set mNoMore, and an empty refresh result sets it too, since there is no page to continue from. onError and onFailure leave mNoMore alone, so a failed load-more can be retried.

The state changes must not depend on isDetach. If the view is gone when an answer arrives, the view calls are skipped as before, but mLoading and mNoMore still have to be updated, otherwise a later attach would find the presenter stuck in a loading state. attachV already replaces mModel with a fresh AuctionMineModel; I make it also bump mRequestId and clear both flags, so an answer still coming from the old model is dropped and the new view starts with a clean list state. The callbacks probably arrive on the main thread, as the view calls in them imply, so plain fields are enough without synchronisation.

The argument handling stays as it is. Both entry points still read params[0], and I read it into a local before touching any state, so a call with no arguments still throws ArrayIndexOutOfBoundsException as the comment says, and it does so without leaving mLoading set or the counter bumped. AuctionFragment still constructs the presenter with a plain new AuctionPresenter(), and the AuctionView interface and the public onRefresh and onLoad signatures do not change.

Two examples make the difference concrete. Suppose onRefresh("1") starts and then the user pulls again, calling onRefresh("1") once more. Today both answers go to showRefreshData in arrival order, so if the first request's ten items arrive last, they are what the user sees. With the new lines the first listener holds request number 2, since attachV already raised the counter to 1, the counter is 3 by then, and the late answer is dropped; only the second request's result reaches the view. Second case: after a refresh, onLoad("1") is called twice in quick succession. Today the model is asked twice and two pages are appended. With the new lines the second call finds mLoading set and returns without calling the model, so exactly one page is appended, and once onNoMore has been reported a further onLoad("1") just calls showNoMoreData.

A test should pin down the ordering cases with a model double that holds on to the listeners: a stale refresh answer is ignored after a newer refresh, a load answer is ignored once a refresh has started, a second onLoad during a running load does not reach the model, onLoad after onNoMore calls showNoMoreData without reaching the model, an error clears the loading state so the next onLoad goes through, and an empty params array still throws and leaves the next refresh working.

@@ -20,71 +20,139 @@
     // model层
     private AuctionMineModel mModel;
 
+    // Number of the current list request; raised by every refresh and re-attach so that
+    // answers belonging to an older request are dropped when they arrive.
+    private int mRequestId;
+
+    // Whether a refresh or load-more for the current list is still running.
+    private boolean mLoading;
+
+    // Whether the model has reported that the current list has no further pages.
+    private boolean mNoMore;
+
     @Override
     public void attachV(AuctionView view) {
         super.attachV(view);
         mModel = new AuctionMineModel();
+        // A fresh model starts a fresh list; answers meant for the previous one are ignored.
+        mRequestId++;
+        mLoading = false;
+        mNoMore = false;
     }
 
     @Override
     public void onRefresh(String... params) {
         // Only params[0] is used; calling with no arguments throws ArrayIndexOutOfBoundsException.
-        mModel.onRefreshData(mOnListDataChange, params[0]);
+        // A refresh supersedes whatever is still running, so older answers are dropped.
+        String keyword = params[0];
+        mRequestId++;
+        mLoading = true;
+        mNoMore = false;
+        mModel.onRefreshData(newListener(mRequestId), keyword);
     }
 
     @Override
     public void onLoad(String... params) {
         // Load-more results are appended through showLoadData, and the model reports the end
-        // through onNoMore.
-        mModel.onLoadData(mOnListDataChange, params[0]);
+        // through onNoMore. Once the end is reached the model is not asked again, and a load-more
+        // is skipped while another request for the same list is still running.
+        String keyword = params[0];
+        if (mNoMore) {
+            if(!isDetach) {
+                getView().showNoMoreData();
+            }
+            return;
+        }
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mModel.onLoadData(newListener(mRequestId), keyword);
     }
 
-    private IModelList.OnListDataChangeListener<AuctionMineEntity> mOnListDataChange = new IModelList.OnListDataChangeListener<AuctionMineEntity>() {
-        @Override
-        public void onRefresh(ArrayList<AuctionMineEntity> result) {
-            if(!isDetach) {
-                // An empty first page is shown as no data rather than as an empty list.
-                if (result.size() > 0) {
-                    getView().showRefreshData(result);
-                } else {
+    // Returns false for an answer from a request that is no longer current; otherwise marks
+    // the running request as finished and returns true.
+    private boolean settle(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
+
+    // Builds the listener for one request, remembering which request it belongs to.
+    private IModelList.OnListDataChangeListener<AuctionMineEntity> newListener(final int requestId) {
+        return new IModelList.OnListDataChangeListener<AuctionMineEntity>() {
+            @Override
+            public void onRefresh(ArrayList<AuctionMineEntity> result) {
+                if (!settle(requestId)) {
+                    return;
+                }
+                // An empty first page is shown as no data rather than as an empty list,
+                // and there is nothing to load more of.
+                if (result.size() == 0) {
+                    mNoMore = true;
+                }
+                if(!isDetach) {
+                    if (result.size() > 0) {
+                        getView().showRefreshData(result);
+                    } else {
+                        getView().showNoData();
+                    }
+                }
+            }
+
+            @Override
+            public void onLoad(ArrayList<AuctionMineEntity> result) {
+                if (!settle(requestId)) {
+                    return;
+                }
+                if(!isDetach) {
+                    getView().showLoadData(result);
+                }
+            }
+
+            @Override
+            public void onNoMore() {
+                if (!settle(requestId)) {
+                    return;
+                }
+                mNoMore = true;
+                if(!isDetach) {
+                    getView().showNoMoreData();
+                }
+            }
+
+            @Override
+            public void onNoData() {
+                if (!settle(requestId)) {
+                    return;
+                }
+                mNoMore = true;
+                if(!isDetach) {
                     getView().showNoData();
                 }
             }
-        }
 
-        @Override
-        public void onLoad(ArrayList<AuctionMineEntity> result) {
-            if(!isDetach) {
-                getView().showLoadData(result);
+            @Override
+            public void onError(String... params) {
+                if (!settle(requestId)) {
+                    return;
+                }
+                if(!isDetach) {
+                    getView().showLoadFailure();
+                }
             }
-        }
 
-        @Override
-        public void onNoMore() {
-            if(!isDetach) {
-                getView().showNoMoreData();
+            @Override
+            public void onFailure() {
+                if (!settle(requestId)) {
+                    return;
+                }
+                if(!isDetach) {
+                    getView().showLoadFailure();
+                }
             }
-        }
-
-        @Override
-        public void onNoData() {
-            if(!isDetach) {
-                getView().showNoData();
-            }
-        }
-
-        @Override
-        public void onError(String... params) {
-            if(!isDetach) {
-                getView().showLoadFailure();
-            }
-        }
-
-        @Override
-        public void onFailure() {
-            if(!isDetach) {
-                getView().showLoadFailure();
-            }
-        }
-    };
+        };
+    }
 }
